Looking up a manifest reports success for replies that carry no details. If the server answers with an empty JSON object, or with an object whose members are all null, Gson still builds a model, the result code becomes 0, and an empty model is put under "result_data". The caller then treats a blank manifest as a real one. Such replies should count as a failed lookup: the result code should be ERROR and no model should be handed back. Replies that are not JSON objects should keep failing with GSON_ERROR, and real details should still give code 0.

Today getNWData sends the POST, then hands the whole stream to gson.fromJson with DispatchToPoGetManifestDetailsResponseModel as the target. Whatever object comes back counts as success. A null stream gives NW_ERROR, a null parse result gives ERROR, and a JsonParseException gives GSON_ERROR. Every other case sets 0. The comment above the check says this plainly: any parsed object counts as success and no status field is checked.

The gap is that Gson never returns null for a JSON object. Take the reply {}. fromJson creates an instance of the model and leaves every field at its default, so response is not null and the code becomes 0. The same happens for an object whose members are all JSON null, because Gson simply skips null members. In both cases execute puts a hollow model under "result_data", and the DTO it stores under "result_msg" claims success. For a lookup by manifest number this is exactly the case that matters, since "nothing found" is a likely way for the server to answer an unknown number.

One approach the comment invites is to check a status field on the model, as manifest number generation apparently does. I do not know which fields this model has or what a status value would mean for this reply, and guessing a server-side field would tie the client to a protocol I can't confirm. Another approach is to inspect the model's fields by reflection. That breaks as soon as a field is renamed for serialization, and it inspects the client's idea of the reply, not the reply itself.

So I want to look at the reply as JSON before binding it. Gson can read the stream into a JsonElement through the same fromJson call shape the file already uses, with JsonElement.class as the target. It can then bind that tree to the model with fromJson(JsonElement, Class). This reads the stream once and needs no other API. It only needs imports for JsonElement, JsonObject and java.util.Map.

With the tree in hand the outcomes separate cleanly. A null tree or a JSON null literal means there was nothing to parse, which is the old "parse gives null" case, so it stays ERROR. A tree that is not an object, such as an array or a bare string, used to fail inside fromJson with a syntax exception and land in GSON_ERROR. I keep GSON_ERROR for it, now with an explicit warning instead of the exception text. An object with no member holding a non-null value is the new case and becomes ERROR, with response left null. Only an object with at least one real member is bound to the model. If that binding returns a model the code is 0, and if it returns null the code is ERROR. A JsonParseException from either read still lands in GSON_ERROR through the existing catch, since JsonSyntaxException and JsonIOException are subclasses of it.

The test for "has details" belongs in a small private helper that walks entrySet of the JsonObject and returns true at the first value that is neither Java null nor JsonNull. I deliberately count an empty nested array or object as a value. The server did send that member, and deciding whether an empty list of items means "no manifest" is a question about the server's meaning that I should not answer here.

Some examples. The reply {} currently gives result code 0 and an empty model under "result_data". Afterwards it gives ERROR, a warning that the reply holds no details, and null under "result_data". The reply [] gives GSON_ERROR both before and after, and so does a bare "abc". A reply that is an object with one member set to a real value gives code 0 and a bound model in both versions. An empty body makes fromJson return null today, which gives ERROR, and it still gives ERROR.

Several comments go stale and have to change. The file header describes ERROR as "the parse gives null" and GSON_ERROR as malformed JSON only, and both descriptions now need the new cases. The comment claiming any parsed object counts as success is no longer true, and the method's javadoc should say what counts as details. In execute I add a note that nwData is null unless the result code is 0. That holds because response is assigned only in the branch that goes on to set 0 or ERROR on it, and stays null everywhere else. Callers see no change in signature. DispatchToPOTaskHelper still builds the executor with a handler and a ResultDTO, and the bundle keys and their order stay as they are.

There is one visible behaviour change: a blank reply now reports ERROR where it used to report success. That is the point of the task, and the note says so. formPostRequest, the network call and the NW_ERROR path are unchanged. The model is still put into the bundle before setBundle and "result_msg".

A test should feed the parser {}, an object with only null members, an array, a JSON null, an empty body and an object with one real member. It should assert the result codes ERROR, ERROR, GSON_ERROR, ERROR, ERROR and 0, and check that "result_data" is null in every case except the last.

@@ -2,8 +2,9 @@
  * Fetches manifest details with a POST and returns them in a Bundle. execute calls getNWData,
  * which sends the request through a NetworkConnector built on the shared ResultDTO and parses the
  * reply with Gson. It sets the DTO's result code to NW_ERROR when there is no stream, ERROR when
- * the parse gives null, GSON_ERROR for malformed JSON, and 0 otherwise. execute then gives the DTO
- * a new bundle with the model under "result_data" and the DTO under "result_msg".
+ * the reply is empty, JSON null, or an object without any member that holds a value, GSON_ERROR
+ * for malformed JSON or a reply that is not a JSON object, and 0 otherwise. execute then gives the
+ * DTO a new bundle with the model under "result_data" and the DTO under "result_msg".
  */
 package com.garverio.ezytrak.dispatchtopo.executor;
 
@@ -11,12 +12,16 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.garverio.ezytrak.common.logger.EzyTrakLogger;
 import com.garverio.ezytrak.framework.dto.ResultDTO;
 import com.garverio.ezytrak.framework.executor.RequestExecutor;
 import com.garverio.ezytrak.framework.networkconnector.NetworkConnector;
 import com.garverio.ezytrak.model.DispatchToPoGetManifestDetailsResponseModel;
+
+import java.util.Map;
 
 /**
  * Sending request to get Manifest details for the given manifest number..
@@ -35,7 +40,9 @@
 	}
 
 	/**
-	 * Sending request to get Manifest details for the given manifest number
+	 * Sending request to get Manifest details for the given manifest number. A reply counts as
+	 * details only when it is a JSON object with at least one member that holds a value;
+	 * otherwise no model is returned.
 	 */
 	private DispatchToPoGetManifestDetailsResponseModel getNWData() {
 
@@ -49,17 +56,30 @@
 		} else {
 			Gson gson = new Gson();
 			try {
-				response = gson
-						.fromJson(
-								mInputStream,
-								DispatchToPoGetManifestDetailsResponseModel.class);
+				// Read the reply as a JSON tree first, so that a reply without any details is
+				// not mistaken for a successful lookup. No status field in the reply is checked,
+				// unlike manifest number generation.
+				JsonElement reply = gson.fromJson(mInputStream, JsonElement.class);
 
-				// Any parsed object counts as success. No status field in the reply is checked,
-				// unlike manifest number generation.
-				if (response != null) {
-					mResultDTO.setResultCode(0);
+				if (reply == null || reply.isJsonNull()) {
+					mResultDTO.setResultCode(ResultDTO.ERROR);
+				} else if (!reply.isJsonObject()) {
+					EzyTrakLogger.warning(TAG,
+							"Manifest details reply is not a JSON object");
+					mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
+				} else if (!hasManifestDetails(reply.getAsJsonObject())) {
+					EzyTrakLogger.warning(TAG,
+							"Manifest details reply holds no details");
+					mResultDTO.setResultCode(ResultDTO.ERROR);
 				} else {
-					mResultDTO.setResultCode(ResultDTO.ERROR);
+					response = gson.fromJson(reply,
+							DispatchToPoGetManifestDetailsResponseModel.class);
+
+					if (response != null) {
+						mResultDTO.setResultCode(0);
+					} else {
+						mResultDTO.setResultCode(ResultDTO.ERROR);
+					}
 				}
 
 			} catch (JsonParseException ex) {
@@ -68,6 +88,20 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether the reply object carries at least one member with a value. An empty object,
+	 * or one whose members are all JSON null, holds no manifest details.
+	 */
+	private boolean hasManifestDetails(JsonObject reply) {
+		for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value != null && !value.isJsonNull()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,6 +115,7 @@
 		Bundle b = new Bundle();
 		EzyTrakLogger.debug(TAG, "backgroundTh");
 		DispatchToPoGetManifestDetailsResponseModel nwData = getNWData();
+		// nwData is null unless the result code is 0, so callers never receive an empty model.
 		b.putSerializable("result_data", nwData);
 		// setBundle comes before result_msg is added, so the DTO inside the bundle refers back to
 		// this bundle.
